When the place detail screen's layout and its binding disagree, the failure is hard to trace. A view that is missing, or that has the wrong type, ends in an exception that does not reliably say which layout id is at fault. If `inflate` was asked to attach the layout, the half-usable layout also stays in the parent. In addition, each view reaches its property only by its place in a long list, so two views of the same type can be swapped unnoticed. Failures should keep their exception types, name the offending id and leave the parent untouched, and each view should be tied visibly to its own property.

`inflate` builds `R.layout.activity_detail_poi`, casts the result to `FrameLayout`, attaches it to the parent if asked, and then calls the constructor with `root` and 21 `findViewById` results. Nothing in that argument list says which property a result is meant for. The comment above the call admits this: the arguments are positional and must follow the constructor order. The same comment describes the two failure modes, a `NullPointerException` for a missing id and a `ClassCastException` for an id that sits on a view of another type.

The positional list is the quieter of the problems. `plannedEndView` comes directly before `plannedStartView`, which is the reverse of how most people would write a start and an end. If both parameters have the same type, which is probably the case, swapping those two lookups compiles and runs, and the screen shows the end time where the start belongs. The same risk applies to the buttons, such as `taxiButton` and `transportButton`. If the swapped types differ, the mistake appears only at run time, as a failed cast.

The missing-view case does fail, but the message is poor. `findViewById` returns null, and the exception then comes from a null check that the Kotlin compiler inserts for a non-null parameter. The wording of that check belongs to the compiler: depending on its version, it describes an expression or a parameter, and the code here never states the layout id. A failed cast is similar, because its message is about two classes and not about the id where they met. With seven lookups whose names end in `Button`, two class names are not enough to find the faulty element.

I want to solve the ordering with named arguments, because Kotlin already checks them. Writing `plannedEndView = findRequired(root, R.id.plannedEndView)` puts the property and the id side by side, so a mismatch is obvious in review, and reordering the constructor parameters can no longer rewire the screen. The property names already match the ids, so I can state that as a rule in the class comment. The alternative is to keep the positional list and rely on the warning comment, but that leaves the correctness of 21 arguments to careful counting.

For the failures I want one private lookup, `findRequired`, inside the companion object. It has to know the expected type to report a mismatch, so it is an inline function with a reified `T`, which Kotlin infers from the constructor parameter. That keeps the call sites free of type arguments. The platform has `requireViewById`, but it needs API level 28 and throws `IllegalArgumentException`, and it would not report a wrong type by id. I prefer to keep `NullPointerException` and `ClassCastException`, since the present comment documents those two types and a caller could in principle depend on them.

Take a layout without `taxiButton`. Today the lookup gives null and the compiler's check throws a `NullPointerException` in its own words. With the new lookup the type is the same and the message is "Missing view with id taxiButton". Now suppose that `addButton` is a plain `ImageButton` in the layout, while the constructor wants a `RoadmapImageButton`. Today the cast throws a `ClassCastException` without the id. Afterwards the message starts with "View with id addButton is a android.widget.ImageButton, not a" and ends with the full class name of `RoadmapImageButton`.

The order of attaching matters too. At present `parent?.addView(root)` runs before any lookup. If a parent has no children, `attachToParent` is true and `titleView` is missing, the exception leaves that parent with one child that no binding refers to. If the binding is built first and the layout attached afterwards, the same parent still has zero children when the exception arrives. The lookups start from `root` and search only below it, so they do not need the parent. A null parent with `attachToParent` true must still skip attaching, and the safe call keeps doing that.

The readable id comes from `getResourceEntryName`, which I call only once a lookup has already failed, so a successful `inflate` pays only for a type check per view. That method throws if an id has no resource entry, but the ids here come from `R.id`, so an entry should exist. The `is T` check also accepts subclasses, just as the cast does, so a themed subclass of `ImageButton` supplied by the inflater still passes.

The signature of `inflate` stays as it is, and so does the constructor. `PlaceDetailActivity` calls `inflate` with a null parent and `false`, so with a matching layout it gets the same binding as before. The header comment does become false, because it says that the layout is attached before the children are found and that they are passed in declaration order. It has to describe the new sequence.

A test should inflate the real layout and check that each property holds the view whose id has the same name, `plannedStartView` and `plannedEndView` above all. The failure cases need an inflater that returns an altered `FrameLayout`: one without `taxiButton`, and one with a plain `ImageButton` as `addButton`. Both should pin down the exception type and the id in the message, and both should check that a supplied parent has no new child. A last case should pass a valid layout with `attachToParent` true and expect `root` to be in the parent exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the place detail layout so callers look each one up only
- * once. inflate builds the layout, optionally attaches it, then finds every child by id and passes
- * them to the constructor in declaration order; getRoot hands back the top FrameLayout.
+ * once. inflate builds the layout, finds every child by id, passes each one to the constructor by
+ * name and then optionally attaches the layout; getRoot hands back the top FrameLayout.
  */
 package databinding
 
@@ -20,7 +20,10 @@
 import com.ixsatix.travel.mobileui.views.RoadmapTextBlock
 import me.relex.circleindicator.CircleIndicator
 
-/** Views of layout/activity_detail_poi, the place (point of interest) detail screen. */
+/**
+ * Views of layout/activity_detail_poi, the place (point of interest) detail screen. Each public
+ * property has the same name as the id of the view it holds.
+ */
 class ActivityDetailPoiBinding(
     private val rootView: FrameLayout,
     @JvmField val addButton: RoadmapImageButton,
@@ -51,6 +54,15 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Finds the view with the given id below root, or throws an exception that names the id. */
+        private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            if (view is T) return view
+            val name = root.resources.getResourceEntryName(id)
+            if (view == null) throw NullPointerException("Missing view with id $name")
+            throw ClassCastException("View with id $name is a ${view.javaClass.name}, not a ${T::class.java.name}")
+        }
+
         /**
          * JvmStatic lets Java callers write ActivityDetailPoiBinding.inflate without going through
          * Companion.
@@ -61,35 +73,35 @@
             // the cast holds while the layout's top element is a FrameLayout; otherwise it throws
             // ClassCastException.
             val root = inflater.inflate(R.layout.activity_detail_poi, parent, false) as FrameLayout
+            // Runs before attaching, so a failed lookup leaves the parent as it was. A missing id
+            // throws NullPointerException, an id on a view of another type ClassCastException.
+            val binding = ActivityDetailPoiBinding(
+                rootView = root,
+                addButton = findRequired(root, R.id.addButton),
+                addressView = findRequired(root, R.id.addressView),
+                closeButton = findRequired(root, R.id.closeButton),
+                contactView = findRequired(root, R.id.contactView),
+                copyrightImageView = findRequired(root, R.id.copyrightImageView),
+                descriptionView = findRequired(root, R.id.descriptionView),
+                distanceView = findRequired(root, R.id.distanceView),
+                indicator = findRequired(root, R.id.indicator),
+                mapButton = findRequired(root, R.id.mapButton),
+                notesContainer = findRequired(root, R.id.notesContainer),
+                phoneButton = findRequired(root, R.id.phoneButton),
+                phoneView = findRequired(root, R.id.phoneView),
+                photosViewPager = findRequired(root, R.id.photosViewPager),
+                plannedEndView = findRequired(root, R.id.plannedEndView),
+                plannedStartView = findRequired(root, R.id.plannedStartView),
+                plannedView = findRequired(root, R.id.plannedView),
+                ratingView = findRequired(root, R.id.ratingView),
+                taxiButton = findRequired(root, R.id.taxiButton),
+                titleView = findRequired(root, R.id.titleView),
+                transportButton = findRequired(root, R.id.transportButton),
+                websiteButton = findRequired(root, R.id.websiteButton)
+            )
             // A null parent with attachToParent true just skips attaching instead of failing.
             if (attachToParent) parent?.addView(root)
-            // Arguments are positional and must follow the constructor order. A missing id makes
-            // findViewById return null, and the non-null Kotlin parameters then throw
-            // NullPointerException; an id on a view of another type throws ClassCastException.
-            return ActivityDetailPoiBinding(
-                root,
-                root.findViewById(R.id.addButton),
-                root.findViewById(R.id.addressView),
-                root.findViewById(R.id.closeButton),
-                root.findViewById(R.id.contactView),
-                root.findViewById(R.id.copyrightImageView),
-                root.findViewById(R.id.descriptionView),
-                root.findViewById(R.id.distanceView),
-                root.findViewById(R.id.indicator),
-                root.findViewById(R.id.mapButton),
-                root.findViewById(R.id.notesContainer),
-                root.findViewById(R.id.phoneButton),
-                root.findViewById(R.id.phoneView),
-                root.findViewById(R.id.photosViewPager),
-                root.findViewById(R.id.plannedEndView),
-                root.findViewById(R.id.plannedStartView),
-                root.findViewById(R.id.plannedView),
-                root.findViewById(R.id.ratingView),
-                root.findViewById(R.id.taxiButton),
-                root.findViewById(R.id.titleView),
-                root.findViewById(R.id.transportButton),
-                root.findViewById(R.id.websiteButton)
-            )
+            return binding
         }
     }
 }
